The password-change success screen does not lay out as intended. The content block under the header is meant to sit 5dp in from the sides and top, but those margins are computed and then thrown away, so the block keeps whatever spacing it was created with. The row holding the "HOÀN TẤT" button, and the button itself, ask to fill their parent's height. That can stretch them and crowd the footer. The margins should take effect and the button row should be only as tall as the button, with the footer below it.

The constructor builds a vertical root `layout`, adds a header, and gets the content block from `VTCLoginFacebookLayout.createContent(pContext, layout)`. Right after that it builds a `LinearLayout.LayoutParams` of FILL_PARENT by WRAP_CONTENT and sets margins of 5dp left, 5dp top, 5dp right and 0 bottom. The comment above it says "Create layout param for content". Nothing ever hands that object to `content`. A few lines later `params` is overwritten with a fresh object for the message label. The margins exist only in a variable that is discarded, so the content block keeps the spacing `createContent` gave it.

The obvious fix would be `content.setLayoutParams(params)`, but I don't want to do that blindly. `createContent` receives `layout`, and nothing else in this constructor adds `content` to the tree, so it probably attaches the block itself. That means the block already has layout params that belong to its real parent. If that parent is the vertical root, a new `LinearLayout.LayoutParams` would fit. If `createContent` wraps the block in something else, such as a scrolling container, replacing its params with a `LinearLayout.LayoutParams` could give the parent a params type it does not expect. It would also silently reset the width and height `createContent` chose.

So I read the existing params back from `content`. If they are `ViewGroup.MarginLayoutParams`, I set the four margins on them and push them back with `setLayoutParams`, which triggers a new layout pass. Width, height, gravity and weight stay as `createContent` left them. Only the margins change, which is all the discarded code was trying to add. If `getLayoutParams()` returns null, meaning the block has not been attached, I fall back to the object the old code meant to build: FILL_PARENT wide, WRAP_CONTENT high, with the same margins. This needs `android.view.ViewGroup`, which the file does not import yet, so I add that import.

Take a 2.0 density screen as an example. Today the content block's outer margins are whatever `createContent` set, which this file never overrides. After the change, the left, top and right margins become `UiHelper.dpToPx(5, pContext)` each, whatever that returns for 5dp at that density, and the bottom margin is 0. That is exactly the four values the dead code computed.

The second weakness is the button row. `bottomButtons` is given FILL_PARENT in both directions, and the done button gets width 0, weight 1F and height FILL_PARENT. Width 0 with weight 1 is right: it makes the single button span the row, and the comment explains that. The height is the problem. The row asks to be as tall as `content`, and the button asks to be as tall as the row. The content block was meant to wrap its children, so this is a circular request. The result depends on how the parent measures `content`. When the parent passes a bounded but loose height, LinearLayout collapses the row back to the button's own height. When `content` gets a definite height, for example because `createContent` makes it fill or weight it, the row and the button probably take all the remaining vertical space. Then the button becomes a large block and the footer added afterwards can end up squeezed or pushed off the bottom.

The row and the button should size to the button's text and padding no matter how the parent measures them. I change the row's height to WRAP_CONTENT and keep its width at FILL_PARENT so the weighted button still has the full width to fill. I also change the button's height to WRAP_CONTENT and keep width 0 with weight 1F. The 5dp margins on all four sides of the button stay as they are.

I also considered giving the row a fixed height in dp. That would clip the text if the font scale is large, and it adds a magic number the rest of the form does not use. WRAP_CONTENT matches how the label above it is already laid out.

Several comments need attention. The comment above the button's params says "Create layout param for content", which was already wrong and becomes misleading next to the real content params. I reword it to say the params are for the done button. The comment about width 0 and weight 1 stays true, and I add a sentence that the height wraps the text so the button is not stretched. The footer comment says it sits below the content because it is added last. That stays true, but I extend it to say that the rows above it now wrap their height, which is what keeps the footer on screen. The comment about LinearLayout defaulting to horizontal stays as it is.

Callers are unaffected. `SuccessScreen` still creates the form with a `Context`, attaches its listener to `doneButton` and returns `layout`, and both fields keep their names and types. The button text, the title, the label text and the order of views do not change. Only measurement and spacing change.

For edge cases: if `createContent` gives the block params that are not margin params, I leave them untouched rather than replacing them. The block then looks exactly as it does today. That is the conservative outcome. In the null case the fallback params are only used once the block is attached somewhere, and they match the intent the old code already stated.

A test should check three things. With a typical parent, the content block's left, top and right margins equal `dpToPx(5)` and its bottom margin is 0, and its width and height params are the ones `createContent` set. The measured height of `doneButton` equals its wrap-content height even when `content` is measured with an exact, tall height. The footer's top edge lies inside the root layout's bounds.

@@ -1,6 +1,7 @@
 package com.pelleren.vtcid.lib.password;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -42,16 +43,24 @@
 
 		// Tao phan content
 		LinearLayout content = VTCLoginFacebookLayout.createContent(pContext, layout);
-		// Create layout param for content
-		params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// mleft, mtop, mright, mbottom
-		params.setMargins(
-				UiHelper.dpToPx(5, pContext),
-				UiHelper.dpToPx(5, pContext),
-				UiHelper.dpToPx(5, pContext),
-				0);
+		// Apply the margins to the content's own layout params. createContent has
+		// already attached it to its parent, so only the margins are changed and
+		// the params type chosen for that parent is kept.
+		ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+		if (contentParams == null) {
+			contentParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		if (contentParams instanceof ViewGroup.MarginLayoutParams) {
+			// mleft, mtop, mright, mbottom
+			((ViewGroup.MarginLayoutParams) contentParams).setMargins(
+					UiHelper.dpToPx(5, pContext),
+					UiHelper.dpToPx(5, pContext),
+					UiHelper.dpToPx(5, pContext),
+					0);
+			content.setLayoutParams(contentParams);
+		}
 		UiHelper.addTitle(pContext, content, "Chúc mừng bạn!");
 
 		// Them field chua message len form
@@ -73,13 +82,14 @@
 		// Tao button hoan tat
 		LinearLayout bottomButtons = new LinearLayout(pContext);
 		// LinearLayout defaults to horizontal, so buttons added to this row sit side by side.
+		// The row is only as tall as its buttons, so it never stretches down over the footer.
 		bottomButtons.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT));
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		content.addView(bottomButtons);
-		// Create layout param for content
+		// Create layout param for the done button
 		params = new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.FILL_PARENT, 1F);
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1F);
 		// Set layout_margins to 5dp
 		params.setMargins(
 				UiHelper.dpToPx(5, pContext),
@@ -87,7 +97,8 @@
 				UiHelper.dpToPx(5, pContext),
 				UiHelper.dpToPx(5, pContext));
 		// Width 0 with weight 1 makes the button fill the row. Further buttons with the same
-		// weight would share the width equally.
+		// weight would share the width equally. The height wraps the button's text, so the
+		// button keeps its natural height however tall the content area is.
 		doneButton = UiHelper.createButton(pContext,
 				UiHelper.buttonColor, UiHelper.backgroundColor);
 		doneButton.setLayoutParams(params);
@@ -96,7 +107,8 @@
 
 		// Them phan footer
 		LinearLayout footer = UiHelper.createFooter(pContext);
-		// The footer is added last, so it sits below the content.
+		// The footer is added last, so it sits below the content. The rows above it wrap
+		// their height, which keeps the footer on screen.
 		layout.addView(footer);
 	}
 }
